The player page tests pin the mobile data rule only for a connection that reports no particular cellular generation, which a real phone seldom does. Nothing checks that the traffic prompt also holds on 2G, 3G or 4G, nor that it is still there after the user leaves the page and returns, nor that the back icon closes the page from it. The Wi-Fi case never says that the prompt is absent either. Please cover these situations, so that a slip that would spend someone's data allowance unasked gets caught.

The helper `open` takes only a network type. It fixes the subtype argument of `ShadowNetworkInfo.newInstance` at 0, and its comment says so. For Wi-Fi that is harmless, because a subtype carries no meaning there. For mobile data 0 has a definite meaning: it is the value of `TelephonyManager.NETWORK_TYPE_UNKNOWN`, a cellular link whose generation the platform cannot tell. So the only mobile connection the page is ever tried on is the least typical one.

That matters because code that classifies a network often looks at the subtype once it knows the type is mobile, in order to separate 2G, 3G and 4G. I have not checked how the player decides, so whether it does this is still open. If it does, a branch for one generation could start playback straight away while the unknown branch goes on prompting, and the present mobile test would stay green. With `ConnectivityManager.TYPE_MOBILE` the current `open` always hands the page subtype 0, so an LTE connection, subtype 13, cannot even be expressed.

The direct remedy is to let the caller of `open` choose the subtype. I make it a second required parameter instead of keeping a one-argument form beside it. The helper is private, few calls need adapting, and an explicit `NETWORK_TYPE_UNKNOWN` at the call says openly what the buried 0 used to hide. The shadow network receives the same values as before for the cases that already exist: type Wi-Fi or mobile with subtype 0, connected and available. The existing tests therefore keep running under the same conditions.

For the generations I choose one representative each: `NETWORK_TYPE_EDGE`, which is 2, `NETWORK_TYPE_UMTS`, which is 3, and `NETWORK_TYPE_LTE`, which is 13. These constants have been in the platform for a long time, so they should compile whatever SDK level the project builds against. I leave 5G out because its constant is much newer and I would have to confirm the compile level first. A loop over the subtypes inside one test would be shorter, but it would leave several resumed activities alive in one test and a failure would not name the generation. Separate methods give each case a fresh activity and a name that tells which one broke.

All the mobile cases expect the same thing: the video is not playing and the status view is visible, which the existing comment describes as the state in which the traffic prompt is shown. I turn the body of the mobile test into a helper that takes the activity and checks exactly that pair. The original test calls it with the unknown subtype, so it demands no less than it does now, and the new cases cannot drift apart by checking only half of the state.

Leaving and returning is the second gap. The Wi-Fi test drives pause and resume and expects playback to continue, but the mobile test opens the page and stops there. A resume callback that starts the video unconditionally would satisfy the Wi-Fi expectation and silently override the prompt for someone who merely switched apps for a moment. The new case opens on LTE, pauses, resumes, and only then checks for the prompt. It goes on to press `iv_back` and expects `isFinishing` to be true, because a user who declines to spend data needs that way out as much as one who is watching.

On Wi-Fi I add the opposite statement: once the video is playing, `isShowStatusView` is false. Without it, a page that plays underneath a visible prompt would pass the Wi-Fi case, since only `isPlaying` is looked at after opening. It also gives the mobile expectation its weight, because a status view that was always reported as shown would now fail somewhere. I expect this to hold already, since the prompt is meant for mobile data, but it is an inference that running the tests has to confirm.

Taking 4G as the example, today's `open(ConnectivityManager.TYPE_MOBILE)` builds a network of type mobile and subtype 0, and no call can produce 13. With the second argument set to `NETWORK_TYPE_LTE`, the page sees type mobile and subtype 13, and the test requires a stopped video with the status view shown. For Wi-Fi the call passes `NETWORK_TYPE_UNKNOWN`, the network is the same as now, and the one difference is the additional demand that no status view covers the picture.

I leave one path untested on purpose, which is agreeing to the prompt and then watching. It would need the identity of the confirm control and knowledge of whether the player remembers that consent beyond a single page, and neither follows from these tests. The opening comment describes the coverage, so it has to mention the cellular generations, the return to the page and the back icon, and the comment on the shadow arguments must stop claiming a subtype of 0.

@@ -2,8 +2,9 @@
  * Checks the goods video player's autoplay rule by network type. open installs a fake active
  * network through the shadow ConnectivityManager, then builds the activity with the video address
  * in intent_key_string and runs setup, which takes it through create, start and resume. On Wi-Fi
- * the video plays and follows pause and resume. On mobile data it stays stopped with its status
- * view shown.
+ * the video plays without its status view and follows pause and resume. On mobile data, whatever
+ * the cellular generation, it stays stopped with its status view shown, also after the page is
+ * left and resumed. The back icon closes the page in both states.
  */
 package com.evmetro.znj.locallife.productdetail;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.dueeeke.videoplayer.player.IjkVideoView;
 import com.evmetro.znj.R;
@@ -35,15 +37,17 @@
 
     /**
      * The network info is installed before buildActivity, so it is already in place when setup
-     * runs the lifecycle.
+     * runs the lifecycle. networkSubtype is a TelephonyManager.NETWORK_TYPE_ value; it only has a
+     * meaning for mobile data, so Wi-Fi passes NETWORK_TYPE_UNKNOWN.
      */
-    private ActivityController<PlayerActivity> open(int networkType) {
+    private ActivityController<PlayerActivity> open(int networkType, int networkSubtype) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Arguments: detailed state CONNECTED, the given network type, subtype 0, available true,
+        // Arguments: detailed state CONNECTED, the given network type and subtype, available true,
         // state CONNECTED.
         Shadows.shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
+                NetworkInfo.DetailedState.CONNECTED, networkType, networkSubtype, true,
+                NetworkInfo.State.CONNECTED));
         Intent intent = new Intent(app, PlayerActivity.class)
                 .putExtra("intent_key_string", "https://video.app-api.example/goods/501.mp4");
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
@@ -52,10 +56,13 @@
     /** Wi-Fi 下打开即播放, 离开暂停、回来续播, 返回键关闭 */
     @Test
     public void playsOnWifiPausesWhenLeftAndBackCloses() {
-        ActivityController<PlayerActivity> controller = open(ConnectivityManager.TYPE_WIFI);
+        ActivityController<PlayerActivity> controller =
+                open(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
         PlayerActivity activity = controller.get();
         IjkVideoView video = activity.findViewById(R.id.video_view);
         assertTrue(video.isPlaying());
+        // The traffic prompt belongs to mobile data only.
+        assertFalse(video.isShowStatusView());
 
         // Pausing and resuming the controller exercises the activity's lifecycle callbacks rather
         // than calling the video view directly.
@@ -72,7 +79,44 @@
     /** 移动网络下先提示流量, 不自动播放 */
     @Test
     public void mobileNetworkAsksBeforePlaying() {
-        PlayerActivity activity = open(ConnectivityManager.TYPE_MOBILE).get();
+        assertAsksBeforePlaying(open(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN).get());
+    }
+
+    /** 2G 同样先提示流量 */
+    @Test
+    public void mobile2gAsksBeforePlaying() {
+        assertAsksBeforePlaying(open(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE).get());
+    }
+
+    /** 3G 同样先提示流量 */
+    @Test
+    public void mobile3gAsksBeforePlaying() {
+        assertAsksBeforePlaying(open(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS).get());
+    }
+
+    /** 4G 同样先提示流量 */
+    @Test
+    public void mobile4gAsksBeforePlaying() {
+        assertAsksBeforePlaying(open(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE).get());
+    }
+
+    /** 流量提示时离开再回来仍不播放, 返回键关闭 */
+    @Test
+    public void mobilePromptStaysWhenLeftAndBackCloses() {
+        ActivityController<PlayerActivity> controller =
+                open(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        PlayerActivity activity = controller.get();
+
+        controller.pause();
+        controller.resume();
+        assertAsksBeforePlaying(activity);
+
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** 停在流量提示: 未播放且状态视图可见 */
+    private void assertAsksBeforePlaying(PlayerActivity activity) {
         IjkVideoView video = activity.findViewById(R.id.video_view);
         assertFalse(video.isPlaying());
         // No playback plus a visible status view is the state in which the traffic prompt is
